A banner can carry its image address in two places: the general media and the mobile variant under responsive media. The model does not say which one to show, so each screen has to work through the nullable objects itself and may end up with an empty address. Let a banner give one image address, with the mobile variant first and the general media as fallback, and treat blank addresses as missing. Let a component give its banners, and separately its nested components, limited to the entries that have an image. JSON parsing and parcelling must stay as they are.

BannerGandalf has two nullable image sources, media and responsiveMedia. The address sits one level down in media.url and two levels down in responsiveMedia.mobile.url. Every step on those paths is nullable, and the classes only hold the values. A screen that wants one image therefore has to know both paths and decide which one wins. That decision belongs in the model, because otherwise two screens can easily decide differently about the same banner.

The obvious expression at a call site is responsiveMedia?.mobile?.url ?: media?.url, and it has a trap. The elvis operator falls through only on null, while url is a plain String? that can just as well hold an empty string. Take a banner whose mobile url is "" and whose media url is "/m/wide.jpg". With the present members that expression yields "", so the image loader gets nothing useful although a good address exists. I want the fallback to apply to blank addresses as well.

I start at the lowest level, so that the blank check exists once. MediaGandalf gets usableUrl, which returns url when it is not blank and null otherwise. ResponsiveMediaGandalf gets mobileUrl, which passes on the usable address of mobile. BannerGandalf gets imageUrl, which takes mobileUrl first and then the usable address of media. For the banner above, imageUrl gives "/m/wide.jpg". If the mobile url is "/m/small.jpg" instead, imageUrl gives "/m/small.jpg", and if both addresses are blank or absent it gives null.

The mobile variant comes first because this is an Android model and mobile is the only variant that ResponsiveMediaGandalf declares. A tablet layout may prefer the general image, and it can still read media directly, since I leave the existing properties alone. I considered a parameter for choosing the preferred source. With only two sources it would hand the decision back to the callers, which is exactly what I want to avoid.

At component level, the useful question is which entries can be drawn at all. ComponentGandalf gets one filtered view of gandalfBanners and one of gandalfNestedComponents, both based on imageUrl. I keep them separate, because merging them would lose the information about which list an entry came from. Each view returns null when its source list is null and an empty list when no entry has an image, so a caller can still tell a missing list from one without images. The order of the remaining entries follows the source list. An entry without an image may still be worth showing for its text, so I do not filter the original lists.

All of these are computed properties with a getter and no backing field, declared in the class body. Gson works on fields, so it neither looks for new JSON keys nor writes extra ones. The primary constructors keep their parameters, so the generated equals, copy and component functions do not change either. The parcel format needs no new value, because everything can be derived again after reading. That matters for SlotGandalf, which holds a list of ComponentGandalf and rebuilds it through ComponentGandalf.createFromParcel. An extra stored field would gain nothing and would force the reader and the writer to change together.

Blank here means what isNotBlank means, so an address made only of spaces also counts as missing. An address that merely has spaces around it is returned untouched, because trimming would make imageUrl differ from the value the server sent. I also do not check whether an address is well formed or relative, since that is probably the job of the code that loads the image. The getters compute on each access, which is cheap for a single banner, and the filtered lists are probably short.

Tests should pin the precedence when both addresses are present, the fallback for a null responsiveMedia, a null mobile and an empty mobile url, and the null result when neither source is usable. For the component, a list of three banners whose second has no image should give the first and third in that order, while a null list should give null. A last case should parcel a banner, read it back and compare imageUrl on both sides.

@@ -36,6 +36,20 @@
     @SerializedName("gandalfBrands") val gandalfBrands: List<Brand>?
 ) : Parcelable {
     /**
+     * The entries of gandalfBanners that have an imageUrl, in their original order. It is null
+     * when gandalfBanners is null, so a missing list stays distinct from one without any image.
+     */
+    val gandalfBannersWithImage: List<BannerGandalf>?
+        get() = gandalfBanners?.filter { it.imageUrl != null }
+
+    /**
+     * The entries of gandalfNestedComponents that have an imageUrl, under the same rules as
+     * gandalfBannersWithImage.
+     */
+    val gandalfNestedComponentsWithImage: List<BannerGandalf>?
+        get() = gandalfNestedComponents?.filter { it.imageUrl != null }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -124,6 +138,13 @@
     data class MediaGandalf(
         @SerializedName("url") val url: String?
     ) : Parcelable {
+        /**
+         * The url exactly as received, or null when it is missing, empty or only whitespace. It is
+         * computed from url, so it is neither parsed from JSON nor parcelled.
+         */
+        val usableUrl: String?
+            get() = url?.takeIf { it.isNotBlank() }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MediaGandalf> = object : Parcelable.Creator<MediaGandalf> {
@@ -153,6 +174,13 @@
     data class ResponsiveMediaGandalf(
         @SerializedName("mobile") val mobile: MediaGandalf?
     ) : Parcelable {
+        /**
+         * The usable url of the mobile media, or null when there is no mobile media or its url is
+         * blank.
+         */
+        val mobileUrl: String?
+            get() = mobile?.usableUrl
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ResponsiveMediaGandalf> = object : Parcelable.Creator<ResponsiveMediaGandalf> {
@@ -203,6 +231,14 @@
         @SerializedName("media") val media: MediaGandalf?,
         @SerializedName("responsiveMedia") val responsiveMedia: ResponsiveMediaGandalf?
     ) : Parcelable {
+
+        /**
+         * The address of the image to show for this banner. The mobile variant wins, and media is
+         * the fallback when that variant is missing or blank. It is null when neither has a
+         * usable url.
+         */
+        val imageUrl: String?
+            get() = responsiveMedia?.mobileUrl ?: media?.usableUrl
 
         override fun describeContents(): Int {
             return 0
